On the registration success screen, the OK button stays live after it is tapped. Each further tap on the login path sends another login request, each Success state asks for SDK preparation again, and a state that arrives after the screen has been left can open the main screen or finish the activity again. One visit should produce one login, one preparation request and one exit, however often the user taps or a state is repeated. OK should be disabled while this runs, and usable again when the screen is reopened or a request had no receiver.

The OK button is the only control that moves the user on from this screen, and nothing in onClick remembers that it has already been used. For a NEW registration outside R.navigation.profile_graph, every click runs loginSubject.onNext(Unit). For everything else, every click calls navigate with the same action to the profile. The comment on loginSubject says the same thing: it emits once per OK click, not once per visit.

The repetition does not stop at the click. In render, each Success state pushes onto checkUserCardsSubject, and each InitializingSdkSuccess either closes the register activity and starts MainActivity or calls sendUserToLoginScreen. So two logins can become two preparation requests and then two attempts to leave. The presenter may collapse some of this, which would have to be checked, but the fragment should not depend on that when it is the one producing the duplicates.

Take two quick taps by a user whose type is NEW, in a graph other than the profile one. Under the present lines, loginSubject emits two Units. If both logins succeed, two Success states put two Units on checkUserCardsSubject, and two InitializingSdkSuccess states with userWithCards true call MainActivity.startActivity twice. Under the new lines, the first tap moves exitStep from CONFIRMING to LOGGING_IN and emits one Unit. The second tap finds LOGGING_IN already reached and does nothing, so there is one Success, one preparation request and one start of MainActivity.

The profile path has a similar problem with a worse likely outcome. Two taps by a user whose type is not NEW call navigate twice with actionRegisterSuccessfulFragmentToProfileFragment. The Navigation library rejects an action that does not belong to the current destination, so the second call probably throws unless the navigate helper guards against it. With openProfile, the first tap moves exitStep to LEFT and navigates, and the second is refused before navigate is reached.

The cause is that the way out of the screen is a sequence, yet no code holds the position in that sequence. I therefore want one small ordered value, ExitStep, with CONFIRMING, LOGGING_IN, PREPARING_SDK and LEFT. advanceTo accepts a step only if it lies beyond the current one and reports whether it moved. Enum constants compare by declaration order, so this needs no table of allowed transitions, and a comment on the enum has to say that the order matters.

A time-based operator such as throttleFirst on loginSubject is the obvious alternative, since RxJava is already in use. It would absorb a fast double tap, but a login can outlast any window I choose, and it would do nothing for the profile path or for repeated states in render. take(1) on the subject would fit the login better, but it would also block a legitimate second attempt after the view has been recreated. A plain boolean for the click would leave the preparation request and the exits uncovered.

Disabling the button alone is not enough either. VVGradientButton is a custom view, and I would rather not rely on how it passes its enabled state to whatever receives the touch. The setter of exitStep therefore disables the button as feedback for the user, while the check in advanceTo and sendOnce is what actually prevents the repeat. The setter looks the button up through the fragment's own view, so no reference to a destroyed view is kept in a field.

The first subtle case is a request that nobody receives. PublishSubject does not keep items for later subscribers, so if exitStep moved forward on a tap that was dropped, the user would face a disabled button and no login. sendOnce therefore asks hasObservers before it moves. If there is no subscriber, it sends nothing and puts exitStep back to CONFIRMING, so OK can be pressed again. The same applies when a Success is rendered before the preparation intent is subscribed, which may happen around a stop and start of the fragment.

That fallback must not undo progress that has really been made. If the preparation request has already gone out and the same Success is rendered again, exitStep is PREPARING_SDK, and sendOnce returns before it looks at the subscribers. Only a step that has not yet been reached can fall back to CONFIRMING.

The second case is a new view. exitStep returns to CONFIRMING in onCreateView, so a user who comes back to this screen gets a working button. I do not save the value in the instance state, because a restored LOGGING_IN after process death would disable OK for a login that no longer exists. If the presenter outlives the view and renders its last state again, the Loading and InitializingSdk branches advance exitStep themselves, so the button is disabled again while work is still running. This assumes that Loading is never rendered before a login has been asked for. That is probably so, because an indicator on a fresh success screen would make no sense, but it should be checked in the presenter.

The third case is a state that arrives after the exit. Finishing an activity does not stop a pending emission from reaching render at once, and today a late unlisted state would call hideLoading and sendUserToLoginScreen, even after MainActivity has been started. Returning early from render when exitStep is LEFT covers every branch in one place. No indicator is left showing by that return, because both branches that leave from render call hideLoading first.

The first pass through the screen has to stay as it is. The order of finishAfterTransition and MainActivity.startActivity is kept inside openMainActivity, and sendUserToLoginScreen still sets RESULT_OK with its extra before it finishes. The nested when in onClick becomes isLoginNeeded, which is true only for a NEW type whose current graph is not the profile graph, exactly the combination that reaches loginSubject today. Dagger injects the fragment by its class, so private members do not affect the generated injector.

Some comments would become false and need to change as well. The one on loginSubject promises an emission per click, the one on checkUserCardsSubject should say that a repeated Success does not fire it again, and the one in render says that InitializingSdk does nothing, whereas it will now mark the step. The file header should mention ExitStep too, since it is what ties the click handler and render together.

Tests should pin down the counts. With a subscriber on the login intent, two clicks yield one item, and two Success states yield one preparation request. With no subscriber, a click leaves OK enabled, and a click made after subscribing gets through. Two InitializingSdkSuccess states with cards start MainActivity once, and an unlisted state after that changes nothing. Recreating the view allows one further login. One thing to check by hand is navigate: if the helper can decline to move without throwing, OK stays disabled until the view is created again.

@@ -5,7 +5,8 @@
  * Success state pushes onto checkUserCardsSubject, exposed through prepareZalviriaSDKIntent, and
  * an InitializingSdkSuccess state decides between opening MainActivity and returning to the caller
  * with a redirect flag. The credentials come from the fragment arguments and must be present
- * before the view is created.
+ * before the view is created. ExitStep records how far the way out has come, so that repeated
+ * clicks and states neither send a request twice nor leave the screen twice.
  */
 package pt.raldalix.vvtransports.ui.register_successful
 
@@ -37,11 +38,11 @@
     : MainVVTransportsFragment<RegisterSuccessfulFragmentView, RegisterSuccessfulFragmentPresenter>(),
     RegisterSuccessfulFragmentView, View.OnClickListener, IOnBackPressed {
 
-    // Emits once per OK click on the login path and carries no data, because startLoginIntent
-    // supplies the credentials itself.
+    // Emits for the first OK click on the login path and not for repeated ones. It carries no data,
+    // because startLoginIntent supplies the credentials itself.
     private val loginSubject: PublishSubject<Unit> = PublishSubject.create()
     // Fired only from render on a Success state, so SDK preparation is requested by the state flow
-    // rather than by a click.
+    // rather than by a click. A repeated Success does not fire it again.
     private val checkUserCardsSubject: PublishSubject<Unit> = PublishSubject.create()
 
     // Read lazily on first use, and onCreateView reads it at once; the !! makes that access throw
@@ -50,7 +51,16 @@
         arguments?.getParcelable<LoginCredentials>("login_credentials_extra")!!
     }
 
+    // How far the way out of this screen has come. The OK button is enabled only before the first
+    // step, and every new view starts again from there.
+    private var exitStep: ExitStep = ExitStep.CONFIRMING
+        set(value) {
+            field = value
+            view?.findViewById<View>(R.id.vvbOkButton)?.isEnabled = value == ExitStep.CONFIRMING
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        exitStep = ExitStep.CONFIRMING
         val view = inflater.inflate(R.layout.fragment_register_successful, container, false)
         view.findViewById<VVGradientButton>(R.id.vvbOkButton).setOnClickListener(this)
         view.findViewById<AppCompatTextView>(R.id.tvMessage).apply {
@@ -91,27 +101,34 @@
     }
 
     override fun render(viewState: RegisterSuccessfulFragmentViewState) {
-        // InitializingSdk does nothing, so the indicator shown by Loading stays visible; any state
-        // not listed hides it and sends the user back to login.
+        // Once the screen has been left, a late state must neither show the indicator again nor
+        // leave a second time.
+        if (exitStep == ExitStep.LEFT) return
+
+        // InitializingSdk only marks the step, so the indicator shown by Loading stays visible; any
+        // state not listed hides it and sends the user back to login.
         when (viewState) {
-            is RegisterSuccessfulFragmentViewState.Loading ->
+            is RegisterSuccessfulFragmentViewState.Loading -> {
+                // A new view can receive Loading without a click of its own, so the step is marked
+                // here as well.
+                advanceTo(ExitStep.LOGGING_IN)
                 showLoading()
+            }
 
             is RegisterSuccessfulFragmentViewState.Success ->
-                checkUserCardsSubject.onNext(Unit)
+                sendOnce(ExitStep.PREPARING_SDK, checkUserCardsSubject)
 
             is RegisterSuccessfulFragmentViewState.InitializingSdkSuccess -> {
                 hideLoading()
                 // With cards, the register activity is closed and MainActivity started; without
                 // cards, the caller is asked to redirect to validation.
                 if (viewState.userWithCards) {
-                    requireActivity().finishAfterTransition()
-                    MainActivity.startActivity(lifecycleActivity)
+                    openMainActivity()
                 } else {
                     sendUserToLoginScreen()
                 }
             }
-            is RegisterSuccessfulFragmentViewState.InitializingSdk -> Unit
+            is RegisterSuccessfulFragmentViewState.InitializingSdk -> advanceTo(ExitStep.PREPARING_SDK)
             else -> {
                 hideLoading()
                 sendUserToLoginScreen()
@@ -119,7 +136,14 @@
         }
     }
 
+    private fun openMainActivity() {
+        if (!advanceTo(ExitStep.LEFT)) return
+        requireActivity().finishAfterTransition()
+        MainActivity.startActivity(lifecycleActivity)
+    }
+
     private fun sendUserToLoginScreen() {
+        if (!advanceTo(ExitStep.LEFT)) return
         // RESULT_OK with EXTRA_REDIRECT_TO_VALIDATION set to true is delivered to the activity
         // that started this one once finish runs.
         requireActivity().setResult(Activity.RESULT_OK, Intent().apply {
@@ -129,25 +153,41 @@
     }
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.vvbOkButton -> {
-                when {
-                    loginCredentials.type == RegisterActivity.RegisterActivityType.NEW -> {
-                        // A NEW registration opened from the profile graph returns to the profile
-                        // without logging in, while any other graph triggers a login. Types other
-                        // than NEW always go to the profile.
-                        when (getCurrentGraphId()) {
-                            R.navigation.profile_graph -> {
-                                navigate(RegisterSuccessfulFragmentDirections.actionRegisterSuccessfulFragmentToProfileFragment())
-                            }
-                            else -> loginSubject.onNext(Unit)
-                        }
-                    }
-                    else -> {
-                        navigate(RegisterSuccessfulFragmentDirections.actionRegisterSuccessfulFragmentToProfileFragment())
-                    }
-                }
-            }
+        if (v?.id != R.id.vvbOkButton) return
+        if (isLoginNeeded()) {
+            sendOnce(ExitStep.LOGGING_IN, loginSubject)
+        } else {
+            openProfile()
+        }
+    }
+
+    // A NEW registration opened from the profile graph returns to the profile without logging in,
+    // while any other graph triggers a login. Types other than NEW always go to the profile.
+    private fun isLoginNeeded(): Boolean =
+        loginCredentials.type == RegisterActivity.RegisterActivityType.NEW &&
+            getCurrentGraphId() != R.navigation.profile_graph
+
+    private fun openProfile() {
+        if (!advanceTo(ExitStep.LEFT)) return
+        navigate(RegisterSuccessfulFragmentDirections.actionRegisterSuccessfulFragmentToProfileFragment())
+    }
+
+    // Moves forward only; returns false when the step has already been reached or passed.
+    private fun advanceTo(next: ExitStep): Boolean {
+        if (exitStep >= next) return false
+        exitStep = next
+        return true
+    }
+
+    // A PublishSubject drops an item that nobody is subscribed to. In that case the request counts
+    // as not sent, and the OK button is given back to the user.
+    private fun sendOnce(next: ExitStep, subject: PublishSubject<Unit>) {
+        if (exitStep >= next) return
+        if (subject.hasObservers()) {
+            exitStep = next
+            subject.onNext(Unit)
+        } else {
+            exitStep = ExitStep.CONFIRMING
         }
     }
 
@@ -160,4 +200,7 @@
     override fun hasToolbarElevation(): Boolean = false
 
     override fun onBackPressed(): Boolean = true
+
+    // The steps are compared by their order here, so they must stay in the order they are taken.
+    private enum class ExitStep { CONFIRMING, LOGGING_IN, PREPARING_SDK, LEFT }
 }
